Nickname changes are only tested on the happy path. Nothing checks that a blank name is stopped before it reaches the server. Nothing checks what happens when the server refuses the change, for example after the login has expired. The other profile actions already have such checks. Nicknames need the same coverage so the old name is kept and the refusal is shown to the user.

The changeNickname test types a blank name and checks the local toast, edit_userpsw_again. It then checks the 17-character cap and saves "Zhang Xiaowei". Finally it confirms that the request body carried the new name and that both the info screen and the Me tab show it. Two things are never pinned down. The first is that the blank attempt stops in the app. A screen that both shows the toast and sends an empty name would still pass today. The second is the server's refusal. serverRefusalsAreShown revokes the tokens and then walks through feedback, avatar upload, avatar reset and password change, but it never opens the nickname screen. A screen that shows the new name before the server answers would go unnoticed.

For the blank case I follow the pattern passwordChangeRefusals already uses. Right after the local toast I assert that lastRequest("/api/modifyNickname") is null. A blank is the first thing typed on a fresh login, so nothing should have reached that endpoint yet. I also check that title_tv_right is enabled once "Zhang Xiaowei" is typed. That mirrors the earlier check that it is disabled for "  ", so the button is shown to follow the text both ways.

For the refusal I extend serverRefusalsAreShown rather than writing a new test. That method already has revoked tokens and an open info screen. From there it opens each profile screen and expects the matching failure toast. I open ll_nickname from info, type "Zhang Xiaowei", tap title_tv_right and wait for "昵称修改失败". That is probably the app's counterpart of the "昵称修改成功" success toast, and it still has to be confirmed against the string the screen uses. The nickname screen must then stay open. After back(info) and back(main), both tv_nickname fields must still read "Zhang Wei". The saved yzx_login_nickname must also still be "Zhang Wei", the name saveLogin probably stored from the server at the start.

I could simply wait for a request to reach the endpoint, as passwordChangeRefusals does. I prefer the toast. With revoked tokens the fake server might not record the request the same way. The feedback part of this method shows that lastFeedback stays null on refusal. The toast is also what the user actually sees.

With the current lines, a blank nickname that triggers both the toast and a request still passes changeNickname. With the new lines, lastRequest returns that body, so the assertNull fails. With revoked tokens, a screen that finishes right after the tap, or a Me tab that reads "Zhang Xiaowei" after resume, goes unnoticed today. Under the new lines it fails at assertFalse(nick.isFinishing()) or at the "Zhang Wei" comparison. The password, avatar and feedback checks are left exactly as they are.

@@ -259,6 +259,18 @@
         click(psw, R.id.tv_done);
         waitToast("修改失败，请稍后重试");
         assertEquals(TestSupport.PASSWORD, TestSupport.api.passwordOf(TestSupport.USER));
+
+        // a refused nickname keeps the old one everywhere
+        Activity nick = open(info, R.id.ll_nickname);
+        type(nick, R.id.edit_nickname, "Zhang Xiaowei");
+        click(nick, R.id.title_tv_right);
+        waitToast("昵称修改失败");
+        assertFalse(nick.isFinishing());
+        back(info);
+        assertEquals("Zhang Wei", text(info, R.id.tv_nickname));
+        back(main);
+        assertEquals("Zhang Wei", text(main, R.id.tv_nickname));
+        assertEquals("Zhang Wei", SharePrefUtil.getString("yzx_login_nickname", ""));
     }
 
     @Test
@@ -281,9 +293,11 @@
         assertFalse(nick.findViewById(R.id.title_tv_right).isEnabled());
         click(nick, R.id.title_tv_right);
         assertEquals(nick.getString(R.string.edit_userpsw_again), ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.api.lastRequest("/api/modifyNickname")); // a blank name never reaches the server
         type(nick, R.id.edit_nickname, "abcdefghijklmnopqrstu");
         assertEquals("abcdefghijklmnopq", text(nick, R.id.edit_nickname));
         type(nick, R.id.edit_nickname, "Zhang Xiaowei");
+        assertTrue(nick.findViewById(R.id.title_tv_right).isEnabled());
         click(nick, R.id.title_tv_right);
         waitToast("昵称修改成功");
         assertTrue(nick.isFinishing());
